Chat notifications currently overwrite each other. Every incoming message, from any group or any private sender, is posted under one fixed id. A message from a second conversation therefore wipes out the notice for the first, and the user never learns that the first conversation had anything new. Each group and each private sender should keep its own notification. A newer message should replace only the notice of its own conversation, and tapping any notice should still open that conversation with the right extras. The titles, texts and icons shown for each message type must stay exactly as they are today.

Today the listener builds everything around one shared object graph. `openintent` is created once in `onStartCommand`, and every message strips its five extras with `removeExtra` and refills them. The previous `pendingIntent` is cancelled so that `PendingIntent.getActivity` with request code 0 and flags 0 does not return a stale one. The result is then posted with `notificationManager.notify(3, ...)`. The fixed id 3 is the reason only one chat notice can exist at a time. The shared intent and the cancel dance exist only because there is a single slot. Once each conversation has its own slot, that whole arrangement stops making sense, so I want to rewrite the posting path rather than just change the number passed to `notify`.

Consider a concrete case. A group message arrives with recvType 0, recvId "12" and type 104, and the stored row is named "Maths". After that, a private message arrives with recvType 1, sender id 7, sender name "s7", type 101 and text "hi". Today the second `notify(3, ...)` replaces the first notice, so the tray shows only "s7 / hi". The "Maths" group's picture notice is gone, and no count or trace of it remains. Under the new lines the first message posts under the id derived from "group:12" and the second under the id derived from "user:7". Both stay in the tray. A later group-12 message replaces only the "Maths" notice.

The first decision is how to turn a conversation into a notification id. A map from conversation key to an increasing counter would give collision-free ids, but the ids would exist only for the life of the service object. After a restart the counter starts over, and the first conversation to speak would inherit whichever old notice happened to have that number. This could leave one conversation with two notices and another with its notice replaced by a stranger's. `String.hashCode` is specified by the language, so a key such as "group:12" maps to the same int in every run. It needs no state and no new imports. A hash collision between two keys is possible but rare, and its only effect is that those two conversations share a slot, which is exactly what every conversation does today. The one collision I do guard against is a hash equal to 3. That id stays reserved for messages whose recvType is neither 0 nor 1, so I shift such a hash by one.

The keys are prefixed, "group:" plus recvId for recvType 0 and "user:" plus sender id for recvType 1. Without the prefix, group "7" and private sender 7 would collide on purpose. Both kinds put their key into the same `gId` extra and tell them apart only through `recvType`.

The second decision is the PendingIntent. PendingIntent identity ignores extras but does include the request code. If I keep request code 0 for everything, all conversations would resolve to one PendingIntent. Cancelling it on each message, as the current code does, would also kill the tap target of every other visible notice. So the request code becomes the notification id, which gives each conversation its own PendingIntent. `PendingIntent.FLAG_UPDATE_CURRENT` then replaces the extras of that conversation's PendingIntent with those of the newest message. This handles the case where a group row appears or changes between two messages. It also handles the reverse case: a row that has vanished gives an intent without `name`, `groupMemberName` and `description`, and the update drops them. Nothing is cancelled any more, so the tap target of another conversation's notice stays valid.

With one intent per conversation, the shared `openintent` field has to go. A fresh `Intent` built per message has no leftover extras, so the five `removeExtra` calls and the comment explaining them disappear. The `pendingIntent` field, the cancel block and its comment go too. The `openintent` line in `onStartCommand` is dropped, and both fields are removed, since they are private and nothing else reads them. `mBuilder` and `notificationManager` stay shared. Every `build()` sets title, text, content intent, ticker, when, auto-cancel, ongoing and icon afresh, so reusing the builder across conversations leaks nothing between them.

While rewriting the listener, I fold the two passes over recvType into one. The current code queries the group list twice for a recvType 0 message. The first query sets the title and the second sets the extras, both through `IMDAO.getInstance("groupList" + IM.getInstance().userInfo.accountId)` with the same key. I keep the first lookup, exactly as it is written, and fill the extras from the same `recentlyItem`. The extras go in the same order as before: `gId` always, then the three row fields when a row exists, then `recvType` 0. For recvType 1 the extras are `gId` set to the sender id as a string, `name` set to the sender name, and `recvType` 1, as today.

The type-to-text mapping is written out twice as near-identical if/else chains, and I replace both with one helper taking a flag for the sender prefix. I checked every branch against the originals. With the prefix, the labelled types 102, 104, 105, 106, 107 and 108 give sender name, colon and label, and 101 gives sender name, colon and text. Without the prefix, the labelled types give a bare colon and the label, and 101 gives the raw text. In both cases 109 gives the raw text, and any other code gives null. The ternary `(withSender ? msgBean.getSenderName() : "") + ":"` even keeps the "null:" output that the old concatenation gave for a missing sender name. The bracket labels themselves move into a small switch unchanged. The notice icon for 109 is still set inside each branch, so a 109 message with an unknown recvType keeps `group_default` as it does now.

The unknown-recvType path deserves care. Today such a message posts a notice with a null title and null text under id 3, and its intent has no extras because they were all removed. Under the new lines `notifyId` starts at the fallback id 3, neither branch runs, and the fresh intent carries no extras. The request code becomes 3 instead of 0, which only affects PendingIntent identity and nothing the user sees. So that odd case behaves as before, and all such messages still share a single slot.

Some things deliberately stay. The ticker "有新消息", auto-cancel, non-ongoing, and `setWhen` with the current time are all untouched. `onDestroy` still only unregisters, and it does not start cancelling notices, because that would be a behaviour change nobody asked for. The receiver registration and the DAO setup in `onStartCommand` stay as they are.

The header comment currently claims that the listener rebuilds the shared intent and reposts under a fixed id so only the latest message is visible. After the change that is false, so I rewrite it to describe one notice per conversation, the fresh intent, the id derived from the group or sender, and the shared fixed id for unknown receive types. The recvType 0 comment gains a note that the same row supplies the extras. The recvType 1 comment absorbs the sentence about the sender id becoming `gId`, because that sentence sat in the block being removed.

One visible difference to callers is worth stating. Notices posted by the old code under id 3 are not migrated. A notice left over from before may sit next to new per-conversation ones until the user dismisses it, or until the next message with an unknown recvType replaces it.

A test should post a recvType 0 message and a recvType 1 message and assert two active notifications with distinct ids, each with its own content intent carrying the right `gId` and `recvType`. Posting a second message for the same group should leave the count at two and update that group's text and extras. A recvType 0 message whose row is missing after one whose row existed should yield an intent without `description`. Finally, a table-driven check should compare `buildContent` for codes 101, 102, 104 to 109 and one unknown code, with and without the sender, against the strings the old chains produced.

@@ -1,10 +1,12 @@
 /*
- * Turns chat messages pushed by the native chat layer into one system notification that opens
- * ChatGroupActivity for the matching group or sender. onStartCommand registers the message
- * listener and a connectivity receiver. It also prepares the intent, builder and manager that the
- * listener reuses, so the listener depends on fields set there. For each message the listener
- * rebuilds the shared intent and pending intent and reposts under a fixed id, so only the latest
- * message stays visible. onDestroy removes both registrations.
+ * Turns chat messages pushed by the native chat layer into system notifications that open
+ * ChatGroupActivity for the matching group or sender, one notification per conversation.
+ * onStartCommand registers the message listener and a connectivity receiver. It also prepares
+ * the builder and manager that the listener reuses, so the listener depends on fields set there.
+ * For each message the listener builds a fresh intent and reposts under an id derived from the
+ * group or sender, so the latest message of every conversation stays visible side by side.
+ * Messages of an unknown receive type still share one fixed id. onDestroy removes both
+ * registrations.
  */
 package com.im.service;
 
@@ -30,8 +32,9 @@
 
 public class GroupNotificationService extends Service {
 
-	private Intent openintent;
-	private PendingIntent pendingIntent;
+	/** Id shared by messages whose receive type names no conversation. */
+	private static final int FALLBACK_NOTIFY_ID = 3;
+
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager notificationManager;
 	private IMDAO groupListDao;
@@ -42,7 +45,6 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		IM.getInstance().mChatJNI.setOnCallbackNotificationListener(mOnCallbackMsg);
-		openintent = new Intent(this, ChatGroupActivity.class);
 		mBuilder = new NotificationCompat.Builder(this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		UserInfo userInfo = IM.getInstance().userInfo;
@@ -70,102 +72,107 @@
 			int img = R.drawable.group_default;
 			int msgType = msgBean.getMsgType();
 			int recvType = msgBean.getRecvType();
+			// Each message gets its own intent, so no extras carry over from another conversation.
+			Intent openintent = new Intent(GroupNotificationService.this, ChatGroupActivity.class);
+			// A recvType outside 0 and 1 names no conversation and keeps the shared fixed id.
+			int notifyId = FALLBACK_NOTIFY_ID;
 			// recvType 0: the title is the name on the group list row found by recvId, and it
-			// stays null when no row is stored.
+			// stays null when no row is stored. The same row supplies the intent extras.
 			if (recvType == 0) {
 				String key = msgBean.getRecvId();
 				IMDAO groupListDao = IMDAO.getInstance("groupList" + IM.getInstance().userInfo.accountId);
 				GroupItem recentlyItem = groupListDao.queryGroupListItem(key);
+				openintent.putExtra("gId", key);
 				if (recentlyItem != null) {
 					name =  recentlyItem.name;
 					img = R.drawable.group_default;
-				}
-				// Each type code picks a bracketed label prefixed by the sender name. 101 shows
-				// the message text, 109 shows the text alone with the notice icon, and any other
-				// code leaves content null.
-				if (msgType == 105) {
-					content = msgBean.getSenderName() + ":" + "[课程]";
-				} else if (msgType == 106) {
-					content = msgBean.getSenderName() + ":" + "[试卷]";
-				} else if(msgType == 101){
-					content = msgBean.getSenderName() + ":" + msgBean.getContent();
-				}else if(msgType == 102){
-					content = msgBean.getSenderName() + ":" + "[语音]";
-				} else if (msgType == 104) {
-					content = msgBean.getSenderName() + ":" + "[图片]";
-				} else if (msgType == 109) {
-					content = msgBean.getContent();
-					img = R.drawable.notice;
-				} else if (msgType == 108) {
-					content = msgBean.getSenderName() + ":" + "[作业]";
-				} else if (msgType == 107) {
-					content = msgBean.getSenderName() + ":" + "[公告]";
-				}
-			} else if (recvType == 1) {
-				// recvType 1: the sender name becomes the title, and labels start with a colon but
-				// carry no name. 101 and 109 show the raw text.
-				name = msgBean.getSenderName();
-				img = R.drawable.numbers_default; 
-				if (msgType == 105) {
-					content = ":" + "[课程]";
-				} else if (msgType == 106) {
-					content = ":" + "[试卷]";
-				} else if(msgType == 101){
-					content = msgBean.getContent();
-				}else if(msgType == 102){
-					content = ":" + "[语音]";
-				} else if (msgType == 104) {
-					content = ":" + "[图片]";
-				} else if (msgType == 109) {
-					content = msgBean.getContent();
-					img = R.drawable.notice;
-				} else if (msgType == 108) {
-					content = ":" + "[作业]";
-				} else if (msgType == 107) {
-					content = ":" + "[公告]";
-				}
-			}
-			// The same intent object serves every message, so the previous message's extras are
-			// cleared first. Otherwise a recvType 1 intent would still carry the description of an
-			// earlier group.
-			openintent.removeExtra("gId");
-			openintent.removeExtra("name");
-			openintent.removeExtra("groupMemberName");
-			openintent.removeExtra("description");
-			openintent.removeExtra("recvType");
-			// PendingIntent matching ignores extras, so with flags 0 getActivity would hand back
-			// the earlier pending intent with its old extras. Cancelling it first makes the new
-			// extras take effect.
-			if (pendingIntent != null) {
-				pendingIntent.cancel();
-				pendingIntent = null;
-			}
-			if (recvType == 0) {
-				String key = msgBean.getRecvId();
-				openintent.putExtra("gId", key);
-				GroupItem recentlyItem = IMDAO.getInstance("groupList" + IM.getInstance().userInfo.accountId).queryGroupListItem(key);
-				if (recentlyItem != null) {
 					openintent.putExtra("name", recentlyItem.name);
 					openintent.putExtra("groupMemberName", recentlyItem.groupMemberName);
 					openintent.putExtra("description", recentlyItem.description);
 				}
 				openintent.putExtra("recvType", 0);
-				
+				notifyId = notificationIdFor("group:" + key);
+				// Each type code picks a bracketed label prefixed by the sender name. 101 shows
+				// the message text, 109 shows the text alone with the notice icon, and any other
+				// code leaves content null.
+				content = buildContent(msgBean, true);
+				if (msgType == 109) {
+					img = R.drawable.notice;
+				}
 			} else if (recvType == 1) {
-				// The sender id becomes the gId extra, so the activity opens the conversation
-				// keyed by that sender.
+				// recvType 1: the sender name becomes the title, and labels start with a colon but
+				// carry no name. 101 and 109 show the raw text. The sender id becomes the gId
+				// extra, so the activity opens the conversation keyed by that sender.
 				String key = "" + msgBean.getSenderId();
+				name = msgBean.getSenderName();
+				img = R.drawable.numbers_default;
 				openintent.putExtra("gId", key);
 				openintent.putExtra("name", msgBean.getSenderName());
 				openintent.putExtra("recvType", 1);
+				notifyId = notificationIdFor("user:" + key);
+				content = buildContent(msgBean, false);
+				if (msgType == 109) {
+					img = R.drawable.notice;
+				}
 			}
-			pendingIntent = PendingIntent.getActivity(GroupNotificationService.this, 0, openintent, 0);
+			// The request code follows the notification id, so each conversation keeps its own
+			// pending intent, and FLAG_UPDATE_CURRENT swaps in the extras of the latest message.
+			PendingIntent pendingIntent = PendingIntent.getActivity(GroupNotificationService.this, notifyId, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentTitle(name).setContentText(content).setContentIntent(pendingIntent).setTicker("有新消息").setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(img);
-			// The fixed id 3 makes each message replace the previous notification instead of
-			// adding another.
-			notificationManager.notify(3, mBuilder.build());
+			// A message replaces only the notification of its own conversation; other groups and
+			// senders keep theirs.
+			notificationManager.notify(notifyId, mBuilder.build());
 		}
 	};
+
+	/**
+	 * Text for one message. withSender puts the sender name before the colon of a bracketed label
+	 * and before the 101 text; without it labels start with a bare colon and 101 shows the raw
+	 * text. 109 always shows the raw text, and any other code gives null.
+	 */
+	private static String buildContent(MsgBean msgBean, boolean withSender) {
+		int msgType = msgBean.getMsgType();
+		if (msgType == 109) {
+			return msgBean.getContent();
+		}
+		if (msgType == 101) {
+			return withSender ? msgBean.getSenderName() + ":" + msgBean.getContent() : msgBean.getContent();
+		}
+		String label = typeLabel(msgType);
+		if (label == null) {
+			return null;
+		}
+		return (withSender ? msgBean.getSenderName() : "") + ":" + label;
+	}
+
+	private static String typeLabel(int msgType) {
+		switch (msgType) {
+		case 102:
+			return "[语音]";
+		case 104:
+			return "[图片]";
+		case 105:
+			return "[课程]";
+		case 106:
+			return "[试卷]";
+		case 107:
+			return "[公告]";
+		case 108:
+			return "[作业]";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Notification id, and pending intent request code, for one conversation. String.hashCode is
+	 * fixed by the language, so a conversation keeps its id after the service restarts. The
+	 * fallback id stays reserved for messages without a conversation.
+	 */
+	private static int notificationIdFor(String conversationKey) {
+		int id = conversationKey.hashCode();
+		return id == FALLBACK_NOTIFY_ID ? id + 1 : id;
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
